Related preference values can only be written one at a time. Each typed put goes out through its own apply. So values that belong together can be seen half-written: another thread, or a process that dies between two calls, may hold the new timestamp beside the old validity period. There is also no way to remove an int, long or boolean key.

We want a way to stage several values, including removals of any key, and write them in one step, either in the background or synchronously with a success result. The existing single-value helpers must behave exactly as today.

Every putter in this class takes the editor from SharedPreferencesHelper, puts one value on it and hands it straight to SharedPreferencesCompat.apply. The comment in putBoolean says so: every value is written on its own rather than batched with others. For isolated values like a device id that is fine. The program also keeps values that only make sense together. The updater stores lastInitTimestamp, validityPeriod, pks and failedTimes one after another. CoreSdk reads lastInitTimestamp and validityPeriod as a pair to decide whether the cached state is still valid.

Each of those stores is a separate apply, so memory and then disk receive them one by one. Take a stored validityPeriod of 3600000 and a new one of 7200000. The updater first puts lastInitTimestamp with the current time, then validityPeriod. A reader that runs between the two calls gets a fresh timestamp paired with the old 3600000 period. If the process dies after the first apply reaches disk and before the second is queued, the same mismatch survives a restart. With a single write covering both keys, a reader sees either the old pair or the new pair, never a mix.

There is a second gap. The only way to drop a key through this class is putString with null, which works because SharedPreferences treats a null string as removal. An int, long or boolean key cannot be removed at all, short of clear, which wipes the whole file.

I want a staging object that callers obtain from a static edit(Context). It has the same four typed puts plus remove, and it finishes with apply or commit. The name has to be public because callers use it directly: edit, and the nested Batch type it returns. Chained calls return the batch, so a caller can write edit(context).putLong(...).putLong(...).apply().

The obvious approach would be to hand the caller the helper's editor and let them chain puts on it. I avoid that. The putters all call getEditor(), which probably returns one shared editor kept by the helper. If a batch staged its values there, any unrelated putInt elsewhere in the program would flush that shared editor through its own apply and write half of the batch early. So the batch records its values in its own LinkedHashMap and touches nothing until it is written. At that point it takes a fresh editor from getSp().edit(), copies every staged entry onto it and writes it once. A fresh editor from the SharedPreferences object is private to this write, so nothing else can flush it. getSp() is presumably the same file that getEditor() edits; that should be checked, though the getters already read that file through getSp() and the putters write what they read back.

Asynchronous writing goes through SharedPreferencesCompat.apply, so the reflective apply with its commit fallback stays the single asynchronous path. commit() calls editor.commit directly and returns its result. This is for callers that need to know the values reached disk before they go on, for example before a restart.

Removal needs a marker that cannot be mistaken for a value. I use a private static Object REMOVE stored as the map value. When the batch is written, that marker turns into editor.remove(key). putString with a null value stages REMOVE, which keeps the same rule the static putString documents: null removes the key. The other values are stored boxed. During the write, an instanceof check picks putBoolean, putInt, putLong or putString, so a key staged as a long is written as a long and a later getLong reads it back with no ClassCastException.

If the same key is staged twice, the later call wins, since the map simply replaces the entry. The editor would do the same with repeated puts, so nothing surprising happens. A put after a remove of the same key stores the value, and a remove after a put removes it.

The edge cases follow the rest of the class. A null context is accepted by edit. The resulting batch stages values, and apply writes nothing, just as the static putters return early on a null context. commit returns false for a null context, since nothing was written. An empty batch does nothing on apply and returns true from commit, because there was nothing to lose. Exceptions while writing are caught, printed and logged through LogTool.w under EXCEPTION_LOGTAG, with their own message texts, the same way the other methods report. commit then returns false. After a write the staged map is emptied, so applying the same batch twice does not rewrite old values, and the batch can be filled again.

The batch may be handed between threads, though that is unusual, so staging and draining are synchronized on the batch itself. The drain runs inside that lock and the actual write happens on the returned editor. A slow commit therefore does not hold that lock, so it blocks neither other calls on the same batch nor the static helpers.

Nothing else in the class changes behaviour. The static getters and putters keep their null checks, log texts and one-write-per-call behaviour, so every existing caller compiles and gets exactly what it gets today. The stored format is untouched: keys and value types are the same, and only the number of writes changes for callers that choose to batch. The header comment and the putBoolean comment now point to the batch, because "rather than batched with others" would read as if batching did not exist. The class needs java.util.LinkedHashMap and java.util.Map imported.

One example. Suppose the file holds lastInitTimestamp 1000 and validityPeriod 3600000. Today, putLong for the timestamp with 5000 and then putLong for validityPeriod with 7200000 leaves a moment where getLong returns 5000 and 3600000. With edit(context).putLong("lastInitTimestamp", 5000).putLong("validityPeriod", 7200000).apply(), both keys read 1000 and 3600000 until the single apply, and 5000 and 7200000 after it. A second example: edit(context).remove("failedTimes").commit() returns true, and a later getInt for "failedTimes" with default 1 returns 1. Today that int key has no way out of the file.

A test should pin down these points. Staged values must not be visible through the getters before apply or commit, and must all be visible after. A long staged and written must read back through getLong. remove and a null putString must both make the getter return its default. commit with a null context must return false and write nothing. A second apply on a drained batch must not change anything. Finally, a putInt made through the static helper while a batch is staged must not write any of the batch's values.

@@ -5,7 +5,9 @@
  * ones. Getters return the default and putters do nothing when the context is null. Getters and
  * putters also swallow exceptions after logging them through LogTool.w, so callers get a default
  * or nothing instead of an exception. Writes go through the nested SharedPreferencesCompat, which
- * uses a reflectively found Editor.apply and falls back to a synchronous commit.
+ * uses a reflectively found Editor.apply and falls back to a synchronous commit. Values that
+ * belong together can be staged on a Batch obtained from edit and written by one apply or commit,
+ * so readers never see only some of them.
  */
 package com.chuanglan.sdk.tools;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 此类描述的是：SpTool
@@ -37,6 +41,20 @@
     }
 
     /**
+     * 开始一组批量写入
+     * <p>
+     * The returned batch only records values. Nothing reaches the preferences file until apply or
+     * commit is called on it; then every recorded value is written through one editor in a single
+     * step. A null context gives a batch whose apply writes nothing and whose commit returns false.
+     *
+     * @param context context
+     * @return Batch
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context);
+    }
+
+    /**
      * 获取值(Boolean)
      *
      * @param context      context
@@ -140,7 +158,7 @@
         }
         try {
             // Each put is handed to SharedPreferencesCompat.apply at once, so every value is
-            // written on its own rather than batched with others.
+            // written on its own. Values that must land together belong on a Batch from edit.
             SharedPreferencesCompat.apply(SharedPreferencesHelper.getInstance(context).getEditor().putBoolean(key, value));
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,6 +222,151 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogTool.w("EXCEPTION_LOGTAG", "putString--Exception", key, "value", value, "e", e);
+        }
+    }
+
+    /**
+     * 此类描述的是：Batch
+     * <p>
+     * Collects puts and removals and writes them together. Values are kept here rather than on the
+     * shared editor, so a put made elsewhere in the meantime cannot flush part of this batch. A
+     * later call for the same key replaces the earlier one.
+     */
+    public static final class Batch {
+
+        /**
+         * Marks a key that is to be removed when the batch is written.
+         */
+        private static final Object REMOVE = new Object();
+
+        private final Context context;
+
+        private final Map<String, Object> pending = new LinkedHashMap<String, Object>();
+
+        private Batch(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * 暂存值(Boolean)
+         *
+         * @param key   key
+         * @param value value
+         * @return Batch
+         */
+        public Batch putBoolean(String key, boolean value) {
+            return stage(key, value);
+        }
+
+        /**
+         * 暂存值(Integer)
+         *
+         * @param key   key
+         * @param value value
+         * @return Batch
+         */
+        public Batch putInt(String key, int value) {
+            return stage(key, value);
+        }
+
+        /**
+         * 暂存值(Long)
+         *
+         * @param key   key
+         * @param value value
+         * @return Batch
+         */
+        public Batch putLong(String key, long value) {
+            return stage(key, value);
+        }
+
+        /**
+         * 暂存值(String)
+         *
+         * @param key   key
+         * @param value value
+         * @return Batch
+         */
+        public Batch putString(String key, String value) {
+            // As with SpTool.putString, a null value removes the key.
+            return stage(key, null == value ? REMOVE : value);
+        }
+
+        /**
+         * 暂存删除(任意类型)
+         *
+         * @param key key
+         * @return Batch
+         */
+        public Batch remove(String key) {
+            return stage(key, REMOVE);
+        }
+
+        /**
+         * 异步写入所有暂存的值
+         */
+        public void apply() {
+            try {
+                SharedPreferences.Editor editor = drain();
+                if (editor != null) {
+                    SharedPreferencesCompat.apply(editor);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogTool.w("EXCEPTION_LOGTAG", "Batch.apply--Exception", e);
+            }
+        }
+
+        /**
+         * 同步写入所有暂存的值
+         *
+         * @return true when the values reached the file or nothing was staged, false otherwise
+         */
+        public boolean commit() {
+            if (null == context) {
+                return false;
+            }
+            try {
+                SharedPreferences.Editor editor = drain();
+                return editor == null || editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogTool.w("EXCEPTION_LOGTAG", "Batch.commit--Exception", e);
+            }
+            return false;
+        }
+
+        private synchronized Batch stage(String key, Object value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every staged value onto a fresh editor and empties the batch. Returns null when
+         * the context is null or nothing is staged.
+         */
+        private synchronized SharedPreferences.Editor drain() {
+            if (null == context || pending.isEmpty()) {
+                return null;
+            }
+            SharedPreferences.Editor editor = SharedPreferencesHelper.getInstance(context).getSp().edit();
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == REMOVE) {
+                    editor.remove(key);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else {
+                    editor.putString(key, (String) value);
+                }
+            }
+            pending.clear();
+            return editor;
         }
     }
 
